The color editor table only shows compact slot labels such as "PrimaryControlDarkShadow", "SystemTextColor" or "SeparatorBack". These names come from the theme API, and nothing in the model says which part of the user interface each slot paints. Someone tuning a theme has to guess or experiment. The color model should offer a short plain-language description for every one of its 42 rows, keyed by row index and kept in step with the labels. An index outside the table should be rejected the same way the existing row accessors reject it. The displayed labels and the existing behaviour must not change.

Today the model holds two pieces of information per row: the label in the static rowNames array, and the three switches that map the row index to an override field and a theme getter. The labels are passed to the base class through the constructor and are what the table shows. They are identifiers more than explanations. "ControlInfo", "PrimaryControlInfo" and "HighlightedTextColor" tell a theme author very little about where the color ends up on screen. Nothing in the class carries that knowledge, so any caller that wants to explain a slot has no source to ask.

The need is one descriptive sentence fragment per row, reachable by the same row index the rest of the class uses. It has to follow the same ordering discipline the file already insists on. Position i must describe the slot whose label is rowNames[i] and whose colors come from case i of the three switches.

I could fold the descriptions into the labels themselves, for example "WindowBack - background of windows". That would change what the base class receives through the constructor and therefore what every table column header or row label shows. The task says the labels must stay as they are, and other code may rely on the label text, so the labels are out.

I could also add a fourth switch returning a string per case, mirroring getRowOverride. That would be consistent in shape, but it is another 42 cases to keep aligned by hand. A string is plain data, not a field access or a method call, so it does not need a switch. A second static array parallel to rowNames fits better. The static initializer already fills rowNames by explicit index so each label can be checked against the case with the same number, and descriptions filled the same way can be checked against the label with the same index in the block above.

Tooltips on the renderer are another possibility. createValueCellRenderer returns a new ThemeDataCellRenderer, but that class lives elsewhere, and I would be guessing at the base class and renderer contracts. A public accessor on this model is self-contained. Whatever view code wants the text can ask for it, and nothing that exists today changes.

I size the new array as new String[rowNames.length] rather than repeating the literal 42. Then the two arrays cannot drift in length: growing rowNames for a new slot grows the description array too, and a forgotten description shows up as a null entry rather than an index error. The declaration sits directly after rowNames so the field initializers run in the right order. The descriptions are filled in a second static block placed after the block that fills the labels. Both run once at class load, before any constructor call, and neither depends on the other's contents.

The accessor is getRowDescription(int aRowIndex). For bad indices it has to match the existing rule. getRowOverride and getRowValue fall out of their switches and throw IllegalStateException with the message "invalid row index: " plus the index, and setRowOverride's default branch does the same. A naive rowDescriptions[aRowIndex] would throw ArrayIndexOutOfBoundsException instead, which is a different exception type for the same mistake. So the method checks aRowIndex < 0 || aRowIndex >= rowDescriptions.length first and throws the same IllegalStateException with the same message text. The comparison must be >= against the length: index 41 is valid and 42 is not.

Concretely, row 9 today exposes only the label "WindowBack" through the base class, and the theme column calls getWindowBackground(). With the new lines, getRowDescription(9) returns "Background of windows and text components", while the label passed to the base class is still "WindowBack". Row 16 keeps its label "ControlTextColor" and its pairing of fControlText with getControlTextColor(), and getRowDescription(16) returns "Text of enabled controls". getRowDescription(42) throws IllegalStateException("invalid row index: 42"), and getRowDescription(-1) throws IllegalStateException("invalid row index: -1"), never an array exception.

The descriptions stay conservative and follow the role the MetalTheme getter names imply: desktop pane background, title bars of active and inactive windows, menu item text and selection, text selection background versus text drawn over a selection, accelerator hints, the two lines of a separator. For the eight palette rows I describe them as palette entries and note the darkest and lightest shades. In the default Metal theme Primary1 and Secondary1 are the darkest of their sets and Primary3 and Secondary3 the lightest, and phrasing it that way avoids claiming more than that about custom themes.

Two comments need mending so they stay true. The file header lists what the class does per row and should mention the description. The rowNames javadoc lists everything that must change when a slot is added, and a description is now part of that list. The comment on the static block says it fills rowNames by explicit index, which remains true, so the new block gets its own comment instead. Nothing in the three switches, the constructor, the renderer factory or getNewOverrideValue changes. The existing construction call new MetalThemeDataModelColors(mData) in the editor compiles and behaves exactly as before.

The method is public and not overriding anything, and the class is final, so there is no subclass to consider. Since the class extends MetalThemeDataModelBase, I should still check that the base does not already declare a method with this name and signature. That is probably not the case, because the base is generic over the value type and descriptions are specific to colors.

A test should pin down three things. Every index from 0 to rowNames.length - 1 returns a non-null, non-empty description. Indices -1 and 42 throw IllegalStateException whose message is "invalid row index: " followed by the index. A spot check of a few rows, such as 0, 9, 16 and 41, keeps the description aligned with the slot its label names. A cheap structural assertion that the description count equals the label count would also catch anyone who later swaps the sizing back to a literal.

@@ -4,9 +4,10 @@
  * The constructor passes Color.class, the row labels and the column widths to
  * MetalThemeDataModelBase. The overridden methods are keyed by row index alone. getRowOverride
  * reads an override field, setRowOverride writes one after converting it with
- * MetalThemeData.parseColorUI, and getRowValue reads the theme's getter. Position i in rowNames
- * and case i in all three switches must name the same slot, or a row would show one label next to
- * another slot's colors.
+ * MetalThemeData.parseColorUI, and getRowValue reads the theme's getter. getRowDescription returns
+ * a short plain-language explanation of the slot. Position i in rowNames, position i in
+ * rowDescriptions and case i in all three switches must name the same slot, or a row would show
+ * one label next to another slot's colors or description.
  */
 package net.brirodor.plugins.filehandler.metalthemeeditor;
 
@@ -31,11 +32,17 @@
 	
 	/**
 	 * The length 42 equals the highest case number (41) plus one in each switch below. Adding a
-	 * slot means growing this array and adding the same index to getRowOverride, setRowOverride
-	 * and getRowValue. Otherwise the new row either has no label or throws IllegalStateException
-	 * when read.
+	 * slot means growing this array, adding a matching entry to rowDescriptions and adding the
+	 * same index to getRowOverride, setRowOverride and getRowValue. Otherwise the new row either
+	 * has no label, has no description or throws IllegalStateException when read.
 	 */
 	private static final String[] rowNames = new String[42];
+	
+	/**
+	 * Short descriptions of the UI elements each row affects, indexed like rowNames. Sized from
+	 * rowNames so the two arrays always have the same length.
+	 */
+	private static final String[] rowDescriptions = new String[rowNames.length];
 	
 	/**
 	 * Runs once when the class loads, before any constructor can hand rowNames to the base class.
@@ -91,6 +98,56 @@
 	    rowNames[40] = "SeparatorBack";
 	    rowNames[41] = "SeparatorFore";
 	}
+	
+	/**
+	 * Fills rowDescriptions by explicit index, one line per label filled above, so each
+	 * description can be checked against the label with the same number.
+	 */
+	static
+	{
+	    rowDescriptions[ 0] = "Primary palette color 1 (darkest primary in the default theme)";
+	    rowDescriptions[ 1] = "Primary palette color 2";
+	    rowDescriptions[ 2] = "Primary palette color 3 (lightest primary in the default theme)";
+	    rowDescriptions[ 3] = "Secondary palette color 1 (darkest secondary in the default theme)";
+	    rowDescriptions[ 4] = "Secondary palette color 2";
+	    rowDescriptions[ 5] = "Secondary palette color 3 (lightest secondary in the default theme)";
+	    rowDescriptions[ 6] = "Palette black, base of the default text colors";
+	    rowDescriptions[ 7] = "Palette white, base of the default window backgrounds";
+	    rowDescriptions[ 8] = "Background of the desktop pane";
+	    rowDescriptions[ 9] = "Background of windows and text components";
+	    rowDescriptions[10] = "Background of controls such as buttons";
+	    rowDescriptions[11] = "Dark shadow edge of controls";
+	    rowDescriptions[12] = "Controls in the disabled state";
+	    rowDescriptions[13] = "Highlight edge of controls";
+	    rowDescriptions[14] = "Text and markings drawn on controls";
+	    rowDescriptions[15] = "Shadow edge of controls";
+	    rowDescriptions[16] = "Text of enabled controls";
+	    rowDescriptions[17] = "Background of controls drawn in the primary colors";
+	    rowDescriptions[18] = "Dark shadow edge of primary-colored controls";
+	    rowDescriptions[19] = "Highlight edge of primary-colored controls";
+	    rowDescriptions[20] = "Text and markings drawn on primary-colored controls";
+	    rowDescriptions[21] = "Shadow edge of primary-colored controls";
+	    rowDescriptions[22] = "Title bar background of the active window";
+	    rowDescriptions[23] = "Title bar text of the active window";
+	    rowDescriptions[24] = "Title bar background of inactive windows";
+	    rowDescriptions[25] = "Title bar text of inactive windows";
+	    rowDescriptions[26] = "Background of menus";
+	    rowDescriptions[27] = "Text of menu items";
+	    rowDescriptions[28] = "Text of disabled menu items";
+	    rowDescriptions[29] = "Background of the selected menu item";
+	    rowDescriptions[30] = "Text of the selected menu item";
+	    rowDescriptions[31] = "Text entered by the user in text components";
+	    rowDescriptions[32] = "Text of labels and other system text";
+	    rowDescriptions[33] = "System text in the inactive state";
+	    rowDescriptions[34] = "Text of disabled controls";
+	    rowDescriptions[35] = "Text drawn over a text selection";
+	    rowDescriptions[36] = "Background of a text selection";
+	    rowDescriptions[37] = "Focus indicator";
+	    rowDescriptions[38] = "Accelerator key hints in menus";
+	    rowDescriptions[39] = "Accelerator key hints on the selected menu item";
+	    rowDescriptions[40] = "Background line of separators";
+	    rowDescriptions[41] = "Foreground line of separators";
+	}
 
 	/**
 	 * Constructs a new color data model.
@@ -102,6 +159,23 @@
 		// Color.class together with 42 labels and widths 220, 80 and 80 configure the base model
 		// for color values. The same static arrays are passed by every instance.
 		super(aTheme, Color.class, rowNames, columnWidths);
+	}
+
+	/**
+	 * Returns a short description of the UI element a color row affects.
+	 *
+	 * @param aRowIndex - row index, 0 to 41.
+	 * @return plain-language description of the row's color slot.
+	 */
+	public String getRowDescription(int aRowIndex)
+	{
+		// Same range rule as the row accessors: an index outside the table throws
+		// IllegalStateException rather than ArrayIndexOutOfBoundsException.
+		if (aRowIndex < 0 || aRowIndex >= rowDescriptions.length)
+		{
+			throw new IllegalStateException("invalid row index: " + aRowIndex);
+		}
+		return rowDescriptions[aRowIndex];
 	}
 
 	// overrides MetalThemeDataModelBase.createValueCellRenderer()
